Copy Special only opens when the triggering event's source is a Swing component. If the action is fired any other way, for example from a command dispatcher or a script bridge that passes a non-component source, nothing happens. The menu item can show as enabled while the action silently does nothing.

When there is no component source, the action should fall back to the window the user is currently working in and open the dialog for that window's viewer panel. Menu and shortcut use must behave exactly as today.

At present `actionPerformed` takes `evt.getSource()` and continues only when it is a `Component`. It hands that component to `getTopWindow`, which is inherited from `SpssAction` and probably walks up to the enclosing top window. It then requires that window to be a `java.awt.Window` with a non-null viewer panel before it builds `CopySpecialDlg`. The comment above that block states the limitation directly: non-component sources are ignored. An `ActionEvent` whose source is a string or a command object therefore ends with no dialog and no feedback.

That is a gap, not a design rule. The enable logic in `getMenuItemEnableStatus` never looks at the event source. It only checks the viewer document's selection. The action is built once and registered in `ActionCatalog` alongside the other actions, so it is probably reachable through paths other than a menu item or key binding. Any path that fires it with a non-component source sees an enabled action that cannot run. The fix belongs in this action, because only here is it decided which window the dialog is for.

I will work out the target window in a small private helper that takes the event and returns an `ITopWindow`. If the source is a `Component`, the helper uses it exactly as now. Otherwise it asks `KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow()` for the window the user is interacting with. A `Window` is a `Component`, so that result can go through the same `getTopWindow` call. The resolution rules then stay in one place instead of two branches. If the active window is null, which happens when the application is not in the foreground, the helper returns null and the action does nothing. That matches today's outcome for those events.

I considered caching the last top window for which the enable status was computed, since `getMenuItemEnableStatus` receives one. That would tie the action's behaviour to whenever menu enabling last ran, and it could point at a window that has since closed. Using the active window at the moment of firing is simpler, and it matches what the user sees as "the current window". I also considered `getFocusOwner()` instead of `getActiveWindow()`. The focus owner can be null while a window is active, for example right after a dialog closes, so the active window is the sturdier choice.

Everything after resolution stays as it is. The `topWindow instanceof Window` test, the `getViewerPanel()` null check and the construction and display of `CopySpecialDlg` are not touched. A non-component event therefore still cannot open a dialog without a viewer panel behind it. If the active window is something like a modal dialog rather than a document window, `getTopWindow` probably returns either its owning top window or something that fails the `instanceof Window` / viewer panel checks. In both cases the existing guards decide the outcome and nothing new can misfire.

The action does not re-check the selection count before opening. I leave that out on purpose, because it would be a separate behaviour change for the component path too. The enable status stays the sole selection gate, as today.

Here are two examples. First, an event whose source is a `JMenuItem` in a viewer window. Today it resolves through `getTopWindow(menuItem)` and opens the dialog. With the helper it takes the `Component` branch, calls the same `getTopWindow(menuItem)` and gets the same result. Second, an event built as `new ActionEvent("cmd", ActionEvent.ACTION_PERFORMED, "edit_copy_special")` while a viewer window is active. Today `"cmd" instanceof Component` is false and the method returns without doing anything. With the helper the source is replaced by the active window, `getTopWindow` resolves it, the viewer panel is found and the dialog opens with that window as owner.

Several comments also need updating. The inline comment in `actionPerformed` that says non-component sources are ignored becomes false and needs rewording. The file header and class javadoc should mention the fallback. The `@param evt` text should say that programmatic firing is supported. The only new dependency is `java.awt.KeyboardFocusManager`, which needs an import next to the existing `java.awt` ones. No public name changes. The no-argument constructor used by `ActionCatalog` is unchanged.

A test should fire the action with a component source inside a viewer window and confirm the dialog appears, exactly as before. It should also fire with a plain object source while a viewer window is active and confirm the dialog appears for that window. Finally, it should fire with a plain object source and no active window and confirm that nothing is shown and nothing is thrown. Asserting on the dialog needs a non-headless toolkit. Otherwise the helper could be tested alone by checking which window it returns.

@@ -1,5 +1,6 @@
 /*
  * Opens the Copy Special dialog for the viewer panel of the window whose menu or shortcut fired.
+ * When the event does not come from a component, the currently active window is used instead.
  * The action is enabled only while the viewer document reports at least one selected item.
  */
 package com.qualara.java_client.ui.doc_types.actions.output;
@@ -11,11 +12,13 @@
 import com.qualara.java_client.ui.doc_types.output.ViewerPanel;
 
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 
 /**
- * Opens the 'Copy Special' dialog for the selected output items
+ * Opens the 'Copy Special' dialog for the selected output items. The action can also be fired
+ * without a component source, in which case the active window decides the target.
  */
 public class CopySpecialAction extends SpssAction {
 
@@ -52,24 +55,45 @@
 
     /**
      * @param evt
-     *            driven from menu or shortcut key
+     *            driven from menu or shortcut key, or fired programmatically with a
+     *            non-component source, in which case the active window is used
      */
     public void actionPerformed(ActionEvent evt) {
 
-        Object obj = evt.getSource();
-
-        // The dialog needs a Window owner and a viewer panel. Non-component sources, top windows
-        // that are not Window instances and windows without a viewer panel are ignored.
-        if (obj instanceof Component) {
-
-            ITopWindow topWindow = getTopWindow((Component) evt.getSource());
-            if (topWindow instanceof Window) {
-                com.qualara.java_client.ui.doc_types.output.BaseViewerPanel viewerPanel = topWindow.getViewerPanel();
-                if (viewerPanel != null) {
-                    CopySpecialDlg copySpecialDlg = new CopySpecialDlg( (Window) topWindow, viewerPanel);
-                    copySpecialDlg.setVisible(true);
-                }
+        // The dialog needs a Window owner and a viewer panel. Top windows that are not Window
+        // instances and windows without a viewer panel are ignored, as is an event that cannot
+        // be traced to any window.
+        ITopWindow topWindow = resolveTopWindow(evt);
+        if (topWindow instanceof Window) {
+            com.qualara.java_client.ui.doc_types.output.BaseViewerPanel viewerPanel = topWindow.getViewerPanel();
+            if (viewerPanel != null) {
+                CopySpecialDlg copySpecialDlg = new CopySpecialDlg( (Window) topWindow, viewerPanel);
+                copySpecialDlg.setVisible(true);
             }
         }
     }
+
+    /**
+     * Finds the top window the event belongs to. A component source is resolved through
+     * getTopWindow. Any other source falls back to the currently active window, so the dialog
+     * can still be opened when the action is fired without a component.
+     * 
+     * @param evt
+     * @return the top window, or null when none can be determined
+     */
+    private ITopWindow resolveTopWindow(ActionEvent evt) {
+
+        Object obj = evt.getSource();
+        Component source = null;
+        if (obj instanceof Component) {
+            source = (Component) obj;
+        } else {
+            source = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        }
+
+        if (source == null) {
+            return null;
+        }
+        return getTopWindow(source);
+    }
 }
